The launch checks fail badly when something they look up is absent. A package with no launcher entry, a dashboard layout without the fixture container or its binding, an empty messaging-service query, or an about screen whose banner slot is empty all end in a bare NullPointerException, IndexOutOfBoundsException or ClassCastException. The reader then has to dig through a stack trace to learn what is missing. A blank test-device-id string would also go unnoticed. Each of these cases should instead fail with a message that names the missing piece. No existing check should get weaker.

The class runs four Robolectric tests against the app's start-up wiring. Each one looks something up first: the launch intent from the package manager, the fixture container and its data binding, the services answering the messaging event action, and the version field and ad container on the about screen. It then asserts on the result. None of these tests checks that the lookup found anything. Every assertion assumes the happy path.

This matters because the lookups return empty values instead of throwing. getLaunchIntentForPackage returns null when the manifest has no launcher activity, so `launch.getComponent().getClassName()` dies with a NullPointerException. That exception says nothing about a missing launcher category. DataBindingUtil.findBinding returns null when the layout is not a data-binding layout, or when the view it is given is null. The next line, `binding.fixtureCont`, then throws as well. queryIntentServices returns an empty list when the service declaration or its intent filter is gone, and `services.get(0)` turns that into an IndexOutOfBoundsException. On the about screen, `getChildAt(0)` returns null for an empty container, so the TextView cast passes and the NPE comes from `banner.getText()`. If the first child is not a TextView, the cast throws a ClassCastException. In all of these cases the test still fails, which is right. But the failure comes from inside the assertion expression, and the reader has to work out the cause from line numbers.

One edge case does not fail at all. The ads test builds its expected list from `app.getString(R.string.device_id_a53)` and compares it to what the SDK holds. If that resource is blank or only whitespace, and the application passes it through, the two lists match and the test passes. The request configuration then carries a useless id. A non-blank check on the resource value closes that gap. I use `trim().isEmpty()` so that an id made only of whitespace counts as blank too.

For the other cases I put a presence assertion with a message in front of each use. For the launcher, I assert that the intent is not null and that its component is not null before comparing class names. For the dashboard, I keep the view from `findViewById(R.id.fixtureCont)` in a local variable and assert on it. Then I pass it to findBinding and assert that the binding is not null. This separates "the id is not in the layout" from "the layout is not bound", which the current one-liner hides. For the services, I assert the list is not empty before reading element zero. For the about screen, I check the version view and the ad view separately, then check that the ad view is a ViewGroup, that it has at least one child, and that this child is a TextView. Only after that do I cast.

Another option is to wrap each test body in a try and turn exceptions into `fail` calls. I don't like it. It hides which lookup failed unless every catch is tailored, it is noisier, and it breaks the flat style the file already uses. The file already uses static JUnit assertions, so adding `assertFalse` next to `assertEquals`, `assertNotNull` and `assertTrue` fits naturally. JUnit's message-first overloads make each failure readable without extra code.

I am not tightening the services check to demand exactly one match. The existing comment says plainly that only the first service is compared. Requiring a single match would be a new rule about the manifest, not an edge-case guard, and it could break if a library ever adds its own handler. The empty-list check is the real gap there. The `onNewToken("token-1")` call stays as it is. Passing it other tokens would assume behaviour of the service that this file does not establish.

Take the dashboard case as an example. If the fixture container id were moved out of the activity layout, the current code would hand null to findBinding. It would get null back and throw a NullPointerException at `binding.fixtureCont`. With the new lines, the first `assertNotNull` fails with "the dashboard layout has no fixture container", and findBinding is never reached. For the about screen, an ad container with no children currently gives a null `banner` and an NPE on `getText()`. With the new lines, the `getChildCount() > 0` assertion fails with "the banner slot holds no view".

On the happy path nothing changes. Each new assertion except the blank-id check holds whenever the old expressions would have worked. The same values reach the same `assertEquals` calls: the MainActivity class name, the three visibilities, the singleton device-id list, the FCMServices class name, "1.1.18", and "Test Ad". The finishing check after `onSupportNavigateUp` also stays the same. No check is removed or loosened. The blank-id assertion only adds a condition.

Three comments need updating. The header says what the tests check but not how missing pieces fail, so I add a sentence saying lookups are checked for presence first. The comment above the services query says only the first service is compared. That stays true, but it should also say that an empty result fails on its own. The comment above the launcher lookup says asserting the component pins MainActivity. I extend it to mention that a package without a launcher entry fails first.

The new lines need no new identifiers apart from a few locals, and only one import, `assertFalse`. View and ViewGroup are already imported, and `findViewById` is already called on both activities. The casts follow the file's existing `(TextView)` and `(ViewGroup)` style.

@@ -4,7 +4,9 @@
  * remaining container. The application object must set night mode off and configure the ads SDK. A
  * service must answer the Firebase messaging action, and the about screen must show the version
  * and a banner and close on up navigation. Each test builds its own activity or service, so the
- * tests share no screen state.
+ * tests share no screen state. Every lookup is checked for presence before it is used, so a
+ * missing launcher entry, view, binding, service or banner fails with a message naming what is
+ * absent instead of an exception thrown from inside an assertion.
  */
 package com.evriNo.psl_Schedule;
 
@@ -34,6 +36,7 @@
 import androidx.databinding.DataBindingUtil;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,15 +47,21 @@
     public void launcherOpensTheDashboard() {
         Application app = RuntimeEnvironment.getApplication();
         // The intent comes from the package manager's launcher lookup, so asserting its component
-        // pins MainActivity as the entry screen.
+        // pins MainActivity as the entry screen. A package without a launcher entry yields no
+        // intent at all, which fails here before any component is read.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("the package has no launcher entry", launch);
+        assertNotNull("the launcher intent names no component", launch.getComponent());
         assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
 
         // Starting the dashboard from that same intent checks the screen the launcher really
         // opens; setup() runs it through create, start and resume, so the visibilities below are
         // the settled ones.
         Activity dashboard = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
-        ActivityMainBinding binding = DataBindingUtil.findBinding(dashboard.findViewById(R.id.fixtureCont));
+        View fixture = dashboard.findViewById(R.id.fixtureCont);
+        assertNotNull("the dashboard layout has no fixture container", fixture);
+        ActivityMainBinding binding = DataBindingUtil.findBinding(fixture);
+        assertNotNull("the dashboard is not inflated through data binding", binding);
         assertEquals(View.VISIBLE, binding.fixtureCont.getVisibility());
         assertEquals(View.VISIBLE, binding.todayMatchContainer.getVisibility());
         assertEquals(View.GONE, binding.remainingCont.getVisibility());
@@ -65,7 +74,10 @@
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
         // Exactly one test device id is expected, taken from a string resource, so adding or
         // dropping an id breaks this check.
-        assertEquals(Collections.singletonList(app.getString(R.string.device_id_a53)),
+        // A blank id would match a blank configured id and hide a broken resource.
+        String deviceId = app.getString(R.string.device_id_a53);
+        assertFalse("the test device id resource is blank", deviceId.trim().isEmpty());
+        assertEquals(Collections.singletonList(deviceId),
                 MobileAds.getRequestConfiguration().getTestDeviceIds());
         assertNotNull(MobileAds.getInitializationStatus());
     }
@@ -74,9 +86,10 @@
     public void messagingServiceIsRegisteredAndTakesNewTokens() {
         Application app = RuntimeEnvironment.getApplication();
         // The query is limited to this package and the messaging event action, and only the first
-        // service found is compared.
+        // service found is compared; an empty result fails on its own before that comparison.
         List<ResolveInfo> services = app.getPackageManager().queryIntentServices(
                 new Intent("com.google.firebase.MESSAGING_EVENT").setPackage(app.getPackageName()), 0);
+        assertFalse("no service answers the messaging event action", services.isEmpty());
         assertEquals(FCMServices.class.getName(), services.get(0).serviceInfo.name);
         // Passes as long as handling a new token on a freshly created service throws nothing.
         Robolectric.buildService(FCMServices.class).create().get().onNewToken("token-1");
@@ -85,8 +98,17 @@
     @Test
     public void aboutShowsTheVersionNameAndABanner() {
         AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
-        assertEquals("1.1.18", ((TextView) about.findViewById(R.id.txtVersion)).getText().toString());
-        TextView banner = (TextView) ((ViewGroup) about.findViewById(R.id.adView)).getChildAt(0);
+        View version = about.findViewById(R.id.txtVersion);
+        assertNotNull("the about screen has no version field", version);
+        assertEquals("1.1.18", ((TextView) version).getText().toString());
+        View adView = about.findViewById(R.id.adView);
+        assertNotNull("the about screen has no banner slot", adView);
+        assertTrue("the banner slot is not a container", adView instanceof ViewGroup);
+        ViewGroup adContainer = (ViewGroup) adView;
+        assertTrue("the banner slot holds no view", adContainer.getChildCount() > 0);
+        View bannerChild = adContainer.getChildAt(0);
+        assertTrue("the banner is not a text view", bannerChild instanceof TextView);
+        TextView banner = (TextView) bannerChild;
         assertEquals("Test Ad", banner.getText().toString());
         // Up navigation is expected to finish the screen rather than start another one.
         about.onSupportNavigateUp();
